The language selector composable decides which languages appear, in what order and under which label, all inside its own remember blocks. The allow-list matching, the sort order, the self-named language label with its uppercase fallback and the selected flag can only be exercised by composing the whole sheet, and the drawing code is hard to read around them. Please simplify this so the composable only wires state to the sheet and those rules can be checked without any UI. Users must see the same languages, order, labels and selection as today, and existing callers must compile unchanged.

The composable currently does two kinds of work. It collects the allow-list state, reads the context and remembers derived lists, which is its proper business. It also holds the actual rules: how an allow-list code matches a language, how rows are ordered, how a language gets its name and which row is marked as selected. Those rules are ordinary list and string handling, yet they sit inside remember lambdas, so nothing can reach them except a running composition.

That is the real cost here. Checking that an uppercase allow-list code still matches, or that a lowercase display name is title-cased, means hosting the sheet and inspecting rendered rows. None of these rules needs Compose. The only Android dependency in the whole chain is the country name, which comes from context.getString and a resource id.

The chain is also longer than it has to be. There is one remembered list called stageFiltered and a second called sortedLanguages, and the first exists only to feed the second. Inside the filter, the allow-list is copied into allowedCodes, tested for null or empty, and then one branch returns the input while the other filters it. The row mapping then nests a blank check and a character transform inside a map inside a remember.

I want the composable to keep the state handling and hand the rules to plain functions in the same file. visibleLanguages takes the supported languages and the allow-list and returns the narrowed, sorted list. buildLanguageRowItems turns that list into rows. languageNameInOwnLocale produces the language part of the label. joinLanguageAndCountry already sets the pattern of a small top-level function for one step of the label, so this follows the shape the code already has.

For the country name I pass a function from Language to String instead of a Context. Passing the context would be slightly shorter at the call, but it would drag an Android type into a function that otherwise needs none, and a test would then need real resources. With the function parameter, the composable still resolves the name through context.getString, and a test can supply a fixed string.

I make the three functions internal rather than private or public. Private would leave them as unreachable for a unit test as the remember lambdas are now. Public would widen what the library exposes for no gain to its consumers. The comparator stays private, because its effect is fully observable through the order visibleLanguages returns.

The filter collapses to one path. The allow-list goes through orEmpty, its codes are lowercased with Locale.ROOT into a set, and a language is kept if that set is empty or contains its own lowercased locale language. The set is empty exactly when the allow-list is null or has no entries, so this expresses the same condition as the present isNullOrEmpty branch. An allow-list holding only an empty string still yields a non-empty set and still filters, as it does now.

Take an allow-list of "FR" and two supported languages whose locales are French and German. Today the codes become the set containing "fr", the French entry passes and the German one does not. Under the new function the set is the same, the emptiness test is false, and the membership test keeps only French. With a null allow-list, today's code returns the supported list untouched before sorting; the new code keeps every element through the emptiness test and then sorts, so both end in the same ordered list.

For the label, take a French locale with the country name "France". The display name of that locale in itself is "français", whose first character is lowercase, so it becomes "Français" and the title is "Français (France)". The new languageNameInOwnLocale does the same lookup and the same replaceFirstChar, with titlecase still given the language's own locale, and joinLanguageAndCountry still assembles the result. A blank display name still falls back to the language code uppercased with Locale.ROOT; it simply returns early instead of sitting in an if-else expression.

Merging the two remembered lists changes when work is done, not what comes out. Today a new allow-list that happens to filter to an equal list skips the sort, because remember compares its keys by equality. After the merge, that case sorts again. The sort runs over a short list of languages, and the resulting list equals the old one, so the remember for rowItems, keyed on sortedLanguages, still sees an equal key provided the Language elements are equal. I consider that a fair trade for one less intermediate value.

Keying matters in the other direction as well. The merged remember is keyed on supportedLanguages and stageLanguages, which are the only inputs of the narrowing and sorting. rowItems keeps its keys of sortedLanguages, selectedLanguage and context, so choosing a different language rebuilds only the rows. The documentation on the composable speaks of filtered or sorted lists, so it has to be reworded once there is a single list.

One assumption is the type of the allow-list. The present code calls isNullOrEmpty and map on it and lowercases each element with a locale, so it is probably a nullable list or set of strings. Declaring the parameter as a nullable Collection of String accepts either, and orEmpty is defined for that type in the standard library. I should confirm the declared type of stageLanguages when compiling.

The selection side needs care too. The existing comment says LanguageSelectionHandler receives the same sorted list as the rows, and that link has to survive. The name sortedLanguages therefore stays, and the comment about the shared order stays beside it, while the explanation of the sort keys moves to the comparator. Nothing about the sheet's parameters or the public joinLanguageAndCountry signature changes.

Tests can then be plain unit tests. For visibleLanguages they should pin down that a null and an empty allow-list both keep everything, that "FR" matches a French locale, and that ties on code are broken by countryCode and then name. For buildLanguageRowItems they should check that the row whose code equals the selected language's code is flagged, and that the title uses the supplied country name. For languageNameInOwnLocale, the French example covers the title-casing, and a locale with an empty language is a simple way to reach the blank branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet where the user picks one language from a list.
  * LanguageSelectorBottomSheet reads an optional allow-list of language codes from
- * LanguageFlowProvider and uses it to narrow the supported languages. It then sorts them and turns
- * each into a LanguageRowItem with a localized label and a selected flag. These rows go to the
+ * LanguageFlowProvider. visibleLanguages uses it to narrow the supported languages and sorts them,
+ * and buildLanguageRowItems turns each into a LanguageRowItem with a localized label and a selected
+ * flag. Neither function is a composable, so both work without showing the sheet. The rows go to the
  * generic SingleSelectBottomSheet, which draws a title, subtitle, optional note and one clickable
  * row per item. A tap on a row passes that row's item to the selection callback, here a
  * LanguageSelectionHandler built from the same sorted list as the rows.
@@ -203,8 +204,10 @@
 }
 
 /**
- * Rows are rebuilt through remember only when their inputs change. For example, picking a new
- * selectedLanguage rebuilds only rowItems, not the filtered or sorted lists.
+ * Connects the language state to the sheet. The rules for which languages appear and how they are
+ * labelled live in visibleLanguages and buildLanguageRowItems. Their results are rebuilt through
+ * remember only when their inputs change. For example, picking a new selectedLanguage rebuilds only
+ * rowItems, not sortedLanguages.
  */
 @Composable
 fun LanguageSelectorBottomSheet(
@@ -215,50 +218,15 @@
 ) {
     val context = LocalContext.current
     val stageLanguages by LanguageFlowProvider.stageLanguages.collectAsState()
-    // Keep only the languages whose codes are in the current filter, if one is set
-    val stageFiltered = remember(supportedLanguages, stageLanguages) {
-        val allowedCodes = stageLanguages
-        if (allowedCodes.isNullOrEmpty()) {
-            supportedLanguages
-        } else {
-            val allowed = allowedCodes.map { it.lowercase(Locale.ROOT) }.toSet()
-            supportedLanguages.filter { allowed.contains(it.locale.language.lowercase(Locale.ROOT)) }
-        }
-    }
-    val sortedLanguages = remember(stageFiltered) {
-        // Sorts by code first, then countryCode, then name, so the order stays stable when codes
-        // tie. LanguageSelectionHandler gets this same list, so it shares the row order.
-        stageFiltered.sortedWith(
-            compareBy<Language>({ it.code }, { it.countryCode }, { it.name })
-        )
+    // LanguageSelectionHandler gets this same list, so it shares the row order.
+    val sortedLanguages = remember(supportedLanguages, stageLanguages) {
+        visibleLanguages(supportedLanguages, stageLanguages)
     }
 
     // context is a key because the country names come from string resources.
     val rowItems = remember(sortedLanguages, selectedLanguage, context) {
-        sortedLanguages.map { language ->
-            val countryName = context.getString(language.country.nameResourceId)
-            // Each language is named in its own locale. For example, a French locale yields
-            // "français", and the title-casing below turns it into "Français".
-            val displayLanguage = language.locale.getDisplayLanguage(language.locale)
-
-            val normalizedLanguageName = if (displayLanguage.isBlank()) {
-                // When the locale has no display name, the label falls back to the uppercased
-                // language code.
-                language.locale.language.uppercase(Locale.ROOT)
-            } else {
-                // Only a lowercase first character is changed. titlecase uses the language's own
-                // locale, so locale-specific casing rules apply.
-                displayLanguage.replaceFirstChar { ch ->
-                    if (ch.isLowerCase()) ch.titlecase(language.locale) else "$ch"
-                }
-            }
-
-            LanguageRowItem(
-                id = language.code,
-                leadingText = language.countryCode,
-                title = joinLanguageAndCountry(normalizedLanguageName, countryName),
-                isSelected = language.code == selectedLanguage.code
-            )
+        buildLanguageRowItems(sortedLanguages, selectedLanguage) { language ->
+            context.getString(language.country.nameResourceId)
         }
     }
     // The note appears whenever the allow-list value is non-null, whether or not it removed any
@@ -282,8 +250,68 @@
 }
 
 /**
+ * Orders rows by code first, then countryCode, then name, so the order stays stable when codes tie.
+ */
+private val languageRowOrder =
+    compareBy<Language>({ it.code }, { it.countryCode }, { it.name })
+
+/**
+ * Returns the languages to offer, in row order. A null or empty allow-list keeps every supported
+ * language. Otherwise a language stays only if the language part of its locale is in the
+ * allow-list, ignoring case.
+ */
+internal fun visibleLanguages(
+    supportedLanguages: List<Language>,
+    allowedCodes: Collection<String>?
+): List<Language> {
+    val allowed = allowedCodes.orEmpty().map { it.lowercase(Locale.ROOT) }.toSet()
+    return supportedLanguages
+        .filter { allowed.isEmpty() || it.locale.language.lowercase(Locale.ROOT) in allowed }
+        .sortedWith(languageRowOrder)
+}
+
+/**
+ * Turns each language into a row, keeping the given order. The country name comes from
+ * countryNameOf, so this function needs no access to string resources.
+ */
+internal fun buildLanguageRowItems(
+    languages: List<Language>,
+    selectedLanguage: Language,
+    countryNameOf: (Language) -> String
+): List<LanguageRowItem> {
+    return languages.map { language ->
+        LanguageRowItem(
+            id = language.code,
+            leadingText = language.countryCode,
+            title = joinLanguageAndCountry(
+                languageName = languageNameInOwnLocale(language.locale),
+                countryName = countryNameOf(language)
+            ),
+            isSelected = language.code == selectedLanguage.code
+        )
+    }
+}
+
+/**
  * Builds a label such as "Deutsch (Deutschland)" from a language name and a country name.
  */
 fun joinLanguageAndCountry(languageName: String, countryName: String): String {
     return "$languageName ($countryName)"
 }
+
+/**
+ * Names a language in its own locale. For example, a French locale yields "français", which is
+ * returned as "Français".
+ */
+internal fun languageNameInOwnLocale(locale: Locale): String {
+    val displayLanguage = locale.getDisplayLanguage(locale)
+    if (displayLanguage.isBlank()) {
+        // When the locale has no display name, the uppercased language code is used instead.
+        return locale.language.uppercase(Locale.ROOT)
+    }
+    // Only a lowercase first character is changed. titlecase uses the language's own locale, so
+    // locale-specific casing rules apply.
+    return displayLanguage.replaceFirstChar { ch ->
+        if (ch.isLowerCase()) ch.titlecase(locale) else "$ch"
+    }
+}
